A tracked change that is displayed in a balloon can end up with nothing in it: if the change covers neither inline content nor paragraphs, for example only a table, the balloon has no paragraph at all. The reader then sees that something changed but not what. Such balloons should show the change's text in readable form, while balloons that already get content stay as they are.

populateComment walks the content nodes of a group and recognises two kinds. An inline node is cloned into the current copy target and the loop continues; a node of type 8 is cloned as a paragraph. Any other node passes through the loop body without effect. After the loop, a new paragraph is appended only if fillerParagraph has collected something. A group whose content is one block of another kind, probably a table in practice, therefore leaves the comment without a single paragraph, and so does an empty content list.

I want the fallback at the end of populateComment, because that is where it is known whether anything was copied. It fits as the other arm of the filler check: if the filler is empty and comment.getFirstParagraph() is still null, the comment takes the group's text. Cloning the block itself into the comment is the obvious alternative, but a whole table is a poor fit for a narrow balloon, and its nested runs and paragraphs would each need the attribute cleanup that copied inline nodes get. Plain text from group.getText() avoids both problems.

The text of block content probably carries control characters, such as cell and paragraph marks, and these do not belong inside a run. I split on characters below the space, keeping tabs, and give each non-blank piece its own paragraph. Take a group whose only content node is a table and whose text is "Name", a \u0007, "Total", a \u0007 and a \r. Today its comment has no paragraphs; with the fallback it has two, "Name" and "Total". If the text is only \u0007 and \r, no piece survives and the comment gets one empty paragraph, so whatever reads the balloon at least finds a paragraph there. A null text ends the same way.

The condition is deliberately narrow. A group with one inline node still goes through the filler arm and never reaches the fallback. A group with a paragraph followed by a table keeps its copied paragraph, and the table is still left out. Adding text for skipped blocks in such mixed groups would need text for each node rather than for the group, and would change balloons that already have content, so I leave it alone. I do want the loop to say openly that other blocks are skipped, since that is easy to miss when reading it.

Tests should pin down the table-only group with its two paragraphs in order, text consisting only of control characters giving exactly one empty paragraph, an empty content list with ordinary text giving that text, and a tab inside a piece surviving. One more should confirm that a group with a paragraph and a table gets the copied paragraph and no extra text. What still has to be checked is that getText returns the full text of the block for groups like these, not just a short description.

@@ -195,6 +195,8 @@
                 copyTarget.appendChild(copy);
                 continue;
             }
+            // Of the block nodes only paragraphs are copied. Others, for example a table, are skipped;
+            // a comment left without any paragraph gets the group's text after the loop.
             if (child.getNodeType() == 8) {
                 Paragraph paragraph = (Paragraph) child;
 
@@ -224,6 +226,32 @@
             while (fillerParagraph.hasChildNodes()) {
                 lastParagraph.appendChild(fillerParagraph.getFirstChild());
             }
+        } else if (comment.getFirstParagraph() == null) {
+            // Nothing in the group could be copied, so the balloon shows its text instead.
+            appendGroupText(group, comment);
+        }
+    }
+
+    /// <summary>
+    /// Fills a comment that received no copied content with the plain text of the group.
+    /// </summary>
+    private void appendGroupText(RevisionGroup group, Comment comment) {
+        String text = group.getText();
+        if (text != null) {
+            // Control characters such as cell and paragraph marks separate the pieces. A run should
+            // not carry them, so every piece that is not blank gets its own paragraph. Tabs are kept.
+            for (String piece : text.split("[\\x00-\\x1F&&[^\\t]]+")) {
+                if (!piece.trim().isEmpty()) {
+                    Paragraph paragraph = new Paragraph(m_Document);
+                    paragraph.appendChild(new Run(m_Document, piece));
+                    comment.appendChild(paragraph);
+                }
+            }
+        }
+
+        // Without any usable text the comment still gets one empty paragraph.
+        if (comment.getFirstParagraph() == null) {
+            comment.appendChild(new Paragraph(m_Document));
         }
     }
 
